Menu branches can only be built in one go: the whole child Vector is passed to a constructor, and the only branch, 'Finden', is assembled by hand. After that nothing can add or remove an entry, look up a command by its id anywhere in the tree, or turn one entry on or off, even though handlers work by command id. Commands should be able to act as a small menu tree: take children one at a time, give up a child by id, find any command below them by id, and change an entry's enabled state by id. Every menu that exists today must still come out exactly as it does now.

Today a MenuCommand is either a leaf or a branch. What decides it is whether the public subCommands field holds a Vector. That field is set in exactly one place, the six-argument constructor. The only branch the file builds is the 'Finden' command. createFindMenu fills a local Vector named subMenu with addElement calls and only at the end hands it to `new MenuCommand("Finden", (short)18, "find", null, subMenu, 0)`. After that, the only way to change the menu is to reach into the public Vector directly.

Handlers work by command id. TextInputScreen compares item.commandId against 6 and 19. The find menu gives every child a distinct short id: 136, 152, 20 or 158, then 51, 52, 49, 139, 48 and 50. Yet the class has no way to go from an id to the command that carries it, and no way to tell whether an id is present in a branch at all. A caller that wants one entry disabled has a problem. The enabled flag can only be chosen through the five-argument constructor, and the field comment itself says every other path leaves it true. GuidancePanel already takes createFindMenu(4).subCommands as a raw Vector and builds around it, which shows callers do want to work with the tree after it exists.

So the class gets a few tree operations that belong to it, since a command menu is its whole job. addSubCommand attaches one child at the end and creates the child Vector the first time it is needed. removeSubCommand takes off the first direct child with a given command id and returns it, or returns null. findCommand searches depth-first, starting with the command itself and then the children in order, and returns the first match by id or null. setEnabled(short, boolean) finds a command by id anywhere below and sets its enabled flag, and returns whether it found one. The public fields stay as they are, so PopupMenu, ListMenu and MenuEntry keep reading action, menuLabel, commandId, enabled, subCommands and depth directly.

I keep lazy creation of the Vector because MenuEntry shows the ">" marker whenever subCommands is not null. A command that has never had a child must therefore keep a null Vector, or it would suddenly look like a branch. For the same reason, removeSubCommand resets subCommands to null when it takes away the last child. A branch that has been emptied then looks exactly like a leaf again, and exactly like what createFindMenu returns for screen id 0. The field comment has to say this now.

Depth is something I deliberately leave alone. It would seem natural for addSubCommand to set the child's depth to the parent's depth plus one. But the find menu's children are built with the three-argument constructor and so carry depth 0 today. PopupMenu and ListMenu pass cmd.depth straight into MenuEntry. If the find menu were rebuilt through a depth-changing addSubCommand, every child would arrive with depth 1 and the widgets would probably draw them differently. The new method therefore leaves depth exactly as the child was constructed, and its comment says so.

With addSubCommand in place, createFindMenu is rewritten to use it. It creates the 'Finden' branch first, with a null child Vector, at depth 0 and with no menu label, exactly the arguments it passes today. It then attaches each child in the same order as before. When screenId is 0 nothing is attached, so subCommands stays null, as it does now. When screenId is anything else, at least the five fixed searches and 'Favoriten' are attached, so the Vector exists, as it does now.

The rewrite also drops the inner `if(screenId != 0)` around 'Favoriten'. It sits inside an outer block that only runs when screenId is not 0, so it is always true. Removing it changes nothing in the output.

Here are the example outputs. For createFindMenu(3) while the navigator holds a route, the present code gives nine children. They are 'Entlang der Strecke' (136), 'Beim Ziel' (152), 'In der Nähe' (20), 'Personen' (51), 'Firmen' (52), 'Adresse' (49), 'Kreuzung' (139), 'Position' (48) and 'Favoriten' (50), all at depth 0. The new code gives the same nine in the same order, at the same depth. For createFindMenu(4) both versions give six children, from 'Personen' through 'Favoriten'. GuidancePanel takes that Vector, so it still gets the same six elements in the same order.

The new lookups then work as follows on those menus. On the screen-3 menu, findCommand((short)20) returns the 'In der Nähe' child, and findCommand((short)18) returns the branch itself. On the screen-4 menu, findCommand((short)20) returns null because the nearby searches are skipped there. setEnabled((short)139, false) on either menu clears 'Kreuzung' and returns true. removeSubCommand((short)50) returns 'Favoriten' and leaves five children.

Cycles need a guard. findCommand recurses through the children. If a command could be attached to itself, or to one of its own descendants, the search would never end and the stack would overflow. addSubCommand therefore rejects a null argument, the command itself, and any command that already holds this one somewhere below it, with an IllegalArgumentException. The descendant check uses a small private recursive helper that compares by identity, not by id. Ids are not guaranteed unique: nothing stops two separately built commands from sharing one, so an id check would wrongly refuse such cases. The guard only covers what passes through addSubCommand. Someone who pushes elements into the public Vector by hand can still build a loop, and I leave that as it is, because the field is public and callers depend on it.

The traversal code does not assume that every element of a child Vector is a MenuCommand. ListMenu checks `obj instanceof MenuCommand` before treating an element as one, so these vectors may well hold other objects. findCommand, removeSubCommand and the containment helper all test with instanceof and skip anything else rather than casting blindly.

The remaining comments need mending. The file header should mention that commands now form a tree with these operations. The enabled field comment currently says only the five-argument constructor can clear the flag, and that becomes false once setEnabled exists. The subCommands comment should describe both when the Vector appears and when it goes back to null. The comment inside createFindMenu that explains the null for screen 0 moves to where the branch is now created, and the nine-children example stays.

Nothing a current caller relies on changes. The constructors, the createCommand and createSettingsCommand factories, and the field names, defaults and MIDP type and priority values are all untouched. createFindMenu returns commands with the same labels, ids, actions, order, enabled state and depth. The Vector import is still needed by the fields and constructors.

A test should pin down three things. First, createFindMenu(0) still has null subCommands. Second, createFindMenu(3) with a route yields the nine ids in the order listed above, all at depth 0, and createFindMenu(4) yields the six fixed entries. Third, the tree operations behave as described. findCommand returns the branch for 18 and null for an absent id. setEnabled reports whether it found the command and really changes the flag. Removing the only child of a branch built with addSubCommand restores a null Vector. Adding a command to itself, or adding a parent under its own child, throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * factories build three kinds of command: the 'Finden' branch, whose children depend on the screen
  * id and on whether the navigator has a route; the 'Einstellungen' command; and plain commands
  * with a caller-chosen type and priority. All public constructors fix the MIDP type and priority,
- * and only the private one, reached through createCommand, lets them vary.
+ * and only the private one, reached through createCommand, lets them vary. Commands also form a
+ * small tree: children can be attached or removed one at a time, any command below a branch can
+ * be looked up by command id, and its enabled flag can be changed after construction.
  */
 package se.pridatra.lp.gui;
 
@@ -33,12 +35,14 @@
     public String action = Colors.actionIcon;
     public String menuLabel = null;
     /**
-     * Only the five-argument constructor can clear this; every other path leaves it true.
+     * Cleared either by the five-argument constructor or later through setEnabled(short, boolean);
+     * every other constructor leaves it true.
      */
     public boolean enabled = true;
     /**
-     * Child commands of a menu branch; stays null for leaf commands, and createFindMenu also
-     * leaves it null for screen id 0.
+     * Child commands of a menu branch; stays null for leaf commands until addSubCommand attaches
+     * the first child, goes back to null when removeSubCommand takes away the last one, and
+     * createFindMenu leaves it null for screen id 0.
      */
     public Vector subCommands = null;
     public int depth = 0;
@@ -51,12 +55,12 @@
      */
     public static MenuCommand createFindMenu(int screenId)
     {
-        // Stays null when screenId is 0, so that case returns a 'Finden' command with no children.
-        Vector subMenu = null;
+        // Built at depth 0 with no menu label. Children are attached only when screenId is not 0,
+        // so for screen 0 subCommands stays null and 'Finden' has no children.
+        MenuCommand findMenu = new MenuCommand("Finden", (short)18, "find", null, null, 0);
 
         if(screenId != 0)
         {
-            subMenu = new Vector();
 
             // Screen 4 skips all nearby searches and gets only the five fixed searches plus
             // favourites.
@@ -66,34 +70,32 @@
                 // share action findNearby and differ only by command id.
                 if(Lightpilot.navigator.getRoute() != null)
                 {
-                    subMenu.addElement(new MenuCommand("Entlang der Strecke", (short)136, "findNearby"));
-                    subMenu.addElement(new MenuCommand("Beim Ziel", (short)152, "findNearby"));
+                    findMenu.addSubCommand(new MenuCommand("Entlang der Strecke", (short)136, "findNearby"));
+                    findMenu.addSubCommand(new MenuCommand("Beim Ziel", (short)152, "findNearby"));
                 }
 
                 // Screen 3 uses command id 20 for the nearby search and every other screen id uses
                 // 158; the action string is the same.
                 if(screenId == 3)
                 {
-                    subMenu.addElement(new MenuCommand("In der Nähe", (short)20, "findNearby"));
+                    findMenu.addSubCommand(new MenuCommand("In der Nähe", (short)20, "findNearby"));
                 }
                 else
                 {
-                    subMenu.addElement(new MenuCommand("In der Nähe", (short)158, "findNearby"));
+                    findMenu.addSubCommand(new MenuCommand("In der Nähe", (short)158, "findNearby"));
                 }
             }
 
-            subMenu.addElement(new MenuCommand("Personen", (short)51, "findPerson"));
-            subMenu.addElement(new MenuCommand("Firmen", (short)52, "findCompany"));
-            subMenu.addElement(new MenuCommand("Adresse", (short)49, "findAddress"));
-            subMenu.addElement(new MenuCommand("Kreuzung", (short)139, "findIntersection"));
-            subMenu.addElement(new MenuCommand("Position", (short)48, "findPosition"));
-
-            if(screenId != 0)
-                subMenu.addElement(new MenuCommand("Favoriten", (short)50, "favourite"));
-        }
-        // Built at depth 0 with no menu label; for example, screen 3 with a route yields nine
-        // children: two route entries, nearby, five fixed searches and favourites.
-        return new MenuCommand("Finden", (short)18, "find", null, subMenu, 0);
+            findMenu.addSubCommand(new MenuCommand("Personen", (short)51, "findPerson"));
+            findMenu.addSubCommand(new MenuCommand("Firmen", (short)52, "findCompany"));
+            findMenu.addSubCommand(new MenuCommand("Adresse", (short)49, "findAddress"));
+            findMenu.addSubCommand(new MenuCommand("Kreuzung", (short)139, "findIntersection"));
+            findMenu.addSubCommand(new MenuCommand("Position", (short)48, "findPosition"));
+            findMenu.addSubCommand(new MenuCommand("Favoriten", (short)50, "favourite"));
+        }
+        // For example, screen 3 with a route yields nine children: two route entries, nearby,
+        // five fixed searches and favourites, all left at depth 0.
+        return findMenu;
     }
 
     /**
@@ -121,6 +123,101 @@
         return new MenuCommand(label, commandId, priority, commandType);
     }
 
+    /**
+     * Appends a child command, creating the child vector on first use. The child's depth is left
+     * as it was constructed.
+     *
+     * @param command The child to append.
+     * @throws IllegalArgumentException If command is null, this command, or holds this command
+     *         somewhere below it.
+     */
+    public void addSubCommand(MenuCommand command)
+    {
+        if(command == null || command == this || command.contains(this))
+            throw new IllegalArgumentException("Invalid sub command");
+
+        if(subCommands == null)
+            subCommands = new Vector();
+
+        subCommands.addElement(command);
+    }
+
+    /**
+     * Removes the first direct child with the given command ID. When the last child goes,
+     * subCommands is reset to null so the command is a leaf again.
+     *
+     * @param commandId The command ID to remove.
+     * @return The removed child, or null if no direct child has that ID.
+     */
+    public MenuCommand removeSubCommand(short commandId)
+    {
+        if(subCommands == null)
+            return null;
+
+        for(int i = 0; i < subCommands.size(); i++)
+        {
+            Object child = subCommands.elementAt(i);
+
+            if(child instanceof MenuCommand && ((MenuCommand)child).commandId == commandId)
+            {
+                subCommands.removeElementAt(i);
+
+                if(subCommands.size() == 0)
+                    subCommands = null;
+
+                return (MenuCommand)child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches this command and then its children, depth first and in order, for a command ID.
+     *
+     * @param commandId The command ID to look for.
+     * @return The first matching command, or null if there is none.
+     */
+    public MenuCommand findCommand(short commandId)
+    {
+        if(this.commandId == commandId)
+            return this;
+
+        if(subCommands != null)
+        {
+            for(int i = 0; i < subCommands.size(); i++)
+            {
+                Object child = subCommands.elementAt(i);
+
+                if(child instanceof MenuCommand)
+                {
+                    MenuCommand found = ((MenuCommand)child).findCommand(commandId);
+
+                    if(found != null)
+                        return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the enabled flag of the first command found by findCommand.
+     *
+     * @param commandId The command ID to change.
+     * @param enabled The new enabled state.
+     * @return True if a command with that ID was found.
+     */
+    public boolean setEnabled(short commandId, boolean enabled)
+    {
+        MenuCommand command = findCommand(commandId);
+
+        if(command == null)
+            return false;
+
+        command.enabled = enabled;
+        return true;
+    }
+
     public MenuCommand(String label, short commandId, String action, String menuLabel, boolean enabled)
     {
         // Unlike the private constructor, the public ones cannot choose type or priority; they all
@@ -176,4 +273,26 @@
         super(label, commandType, priority);
         this.commandId = commandId;
     }
+
+    /**
+     * Tells by identity whether the given command sits anywhere below this one; used to keep
+     * addSubCommand from building a cycle.
+     */
+    private boolean contains(MenuCommand command)
+    {
+        if(subCommands == null)
+            return false;
+
+        for(int i = 0; i < subCommands.size(); i++)
+        {
+            Object child = subCommands.elementAt(i);
+
+            if(child == command)
+                return true;
+
+            if(child instanceof MenuCommand && ((MenuCommand)child).contains(command))
+                return true;
+        }
+        return false;
+    }
 }
